On the password step of email registration, the button for editing the email does nothing useful while the device is offline. It only shows the internet error and the user stays where they are, although leaving the step to correct an address sends no sign-up request. Someone who spots a typo with no connection cannot use the button meant for fixing it.

Tapping edit should take the user back whether or not there is a network. Continuing must still require a connection and show the same internet error without one, and online behaviour should stay as it is.

Both buttons on this step share one click listener, and the first thing it does is ask isNetworkConnected(). If the answer is false it calls showInternetError() and returns before looking at which view was tapped. The when on the view id comes afterwards, so the R.id.edit_button branch is unreachable offline. The cause is simply the position of the check: it guards the whole listener, although only one of the two actions in it is a sign-up.

The two actions have different needs. Continuing calls signUp(), which hands the stored email to registrationPresenter.signUpWith, and refusing that without a connection is sensible. Editing calls onBackClick(), which hides the keyboard and returns registrationPresenter.onBackPressed(). Nothing in onBackClick() asks about the network. It is also an override, presumably of OnBackClickListener, so the ordinary back action probably reaches it without passing through this listener. If so, the same step can be left offline one way but not the other, which makes the edit button's refusal look accidental. I still have to check that onBackPressed() in the presenter only navigates, but its name and its use here suggest as much.

Take a device with no connection and a tap on edit. Today isNetworkConnected() gives false, the condition is true, showInternetError() runs and the listener returns, so onBackClick() is never called. With the new listeners the tap goes straight to onBackClick(): the keyboard is hidden and the presenter is asked to go back, with no internet error. Now take the same device and a tap on continue. Today the error is shown and signUp() is not called, and afterwards exactly the same two things hold, because the check still stands in front of signUp().

The smallest repair would be to keep the shared listener and move the check inside the R.id.continue_button branch. That works, but it leaves a dispatch on ids whose branches no longer have anything in common, and the shared entry point is what invited the misplaced check. I prefer one listener per button. Each then states its own requirement, and a check meant for one cannot spill onto the other. The when and its id comparisons go away, since b.continueButton and b.editButton already say which view is meant.

For the check itself I considered putting it at the top of signUp(). That function is public on the fragment, though, and today it always passes the request to the presenter, so a check inside it would alter what a direct call does. A small private function in front of it, signUpIfOnline(), keeps signUp() as it is and puts the connection rule next to the call it protects. Only the continue button goes through it.

The edge cases are few. With a connection, both buttons end up in the same calls as before: continue reaches signUp() and edit reaches onBackClick(). If the connection drops between the check and the request, the behaviour is as it is now, since the check is still made at the moment of the tap. The Boolean from onBackClick() is ignored by the click listener, just as it is in the present when branch. The screen factory that creates this fragment through newInstance with an email string is unaffected, because nothing about construction or arguments is involved.

The comments need to follow. The one above the shared listener describes the offline edit behaviour as a consequence of the check running first, and it would be false afterwards, so it goes. The class overview gains a sentence saying that only signing up needs a connection, and onBackClick() gets a short description noting that the edit button uses it and that it must stay free of a network check. Without that, someone could bring the fault back from the other end.

A test should pin down all four combinations. Offline, edit calls the presenter's onBackPressed() and shows no internet error, while continue shows the error and never calls signUpWith. Online, edit goes back and continue calls signUpWith once. The offline edit case is the one that fails against the present code; the other three guard against the check being lost or moved to the wrong button.

@@ -5,6 +5,8 @@
  * copied into emailField in setupInOnCreateView. signUp sends that stored value, not the field's
  * text. Validation errors from the presenter always land on the password field, and typing in that
  * field or leaving it clears them.
+ *
+ * Only signing up needs a connection. Going back to change the email also works offline.
  */
 package com.norsadex.talritro.view.fragments.registration
 
@@ -76,25 +78,16 @@
 
     override fun setupInOnCreateView(view: View) {
 
-        // The network check runs before the id switch, so while offline the edit button also only
-        // shows the internet error and does not go back.
-        val onClickListener = View.OnClickListener {
-            if (!isNetworkConnected()) {
-                showInternetError()
-                return@OnClickListener
-            }
-            when (it?.id) {
-                R.id.continue_button -> signUp()
-                R.id.edit_button -> {
-                    // Editing the email means leaving this step, so the button reuses the back
-                    // path, which also hides the keyboard.
-                    onBackClick()
-                }
-            }
+        // Each button has its own listener because only signing up depends on the network; going
+        // back to change the email does not.
+        b.continueButton.setOnClickListener {
+            signUpIfOnline()
         }
-
-        b.continueButton.setOnClickListener(onClickListener)
-        b.editButton.setOnClickListener(onClickListener)
+        b.editButton.setOnClickListener {
+            // Editing the email means leaving this step, so the button reuses the back path, which
+            // also hides the keyboard.
+            onBackClick()
+        }
         b.emailField.setText(email)
 
         // The email is already filled in, so focus starts on the password field.
@@ -139,6 +132,18 @@
         }
     }
 
+    /**
+     * Handles the continue button: without a connection it shows the internet error and does not
+     * ask the presenter to sign up.
+     */
+    private fun signUpIfOnline() {
+        if (!isNetworkConnected()) {
+            showInternetError()
+            return
+        }
+        signUp()
+    }
+
     fun signUp() {
         // Only the password is trimmed of characters at or below the space code; the email is sent
         // as stored.
@@ -150,6 +155,10 @@
 
     override fun getPresenter(): RegistrationPresenter = registrationPresenter
 
+    /**
+     * Leaves this step. The edit button uses it too, so it must not depend on the network: the
+     * user has to be able to go back and correct the email while offline.
+     */
     override fun onBackClick(): Boolean {
         UIUtil.hideKeyboard(baseActivity)
         return registrationPresenter.onBackPressed()
